Screens that open the multi-select gallery cannot set how long a video may be; the limit is fixed at a value far beyond any short clip. Let a caller give its own limit in seconds, for both listed and newly recorded videos, leaving existing calls unchanged.

pictureMultiplePhotoSingle already takes the media type and both selection counts from its caller, but the video length is fixed inside the selector chain. Both videoMaxSecond and recordVideoSecond get 3 * 60 * 1000, which is 180000. Going by the setter names and the comments beside them, the unit is seconds, so that is 50 hours and in practice no limit. At least one screen asks for exactly one video, and a screen like that has no way to ask for a short clip.

I want the limit to be an argument of the method that builds the chain, placed next to pictureMode, with the present six-argument form delegating to it. Copying the whole chain into another method would be the other route, but then every later setting would need the same care twice. One number should feed both setters: if only the listing were limited, a user could still record a longer clip from the same gallery, and if only recording were limited, long files already on the device would still be offered.

The fixed value looks like a milliseconds figure handed to a seconds setting, and it is tempting to turn it into 180. That would start hiding videos that existing screens can pick today, so I keep 3 * 60 * 1000 as what the shorter form passes on. A call without a limit therefore still sends 180000 to both setters. A call with 60 sends 60 to both, where today there is no way to get anything but 180000.

The lower bound stays at videoMinSecond(3), so a limit below 3 leaves no length that satisfies both bounds; I state that in the parameter description and do not silently adjust the number. For images alone the limit should have no effect, though how the library treats it there still has to be checked. A test should pin down that the short form ends up with 180000 in both settings, and that a limit of 60 reaches both while the minimum remains 3.

@@ -383,8 +383,23 @@
      * @param maxSelectNum 最大选择数量
      */
     public static void pictureMultiplePhotoSingle(Activity activity, int code, int minSelectNum, int maxSelectNum, int pictureMode, List<LocalMedia> allListMedia) {
-        // Same as the pictureMine overload of pictureMultiplePhoto, except that minSelectNum comes
-        // from the caller.
+        // Keeps the long-standing limit for callers that do not choose a video length.
+        pictureMultiplePhotoSingle(activity, code, minSelectNum, maxSelectNum, pictureMode, 3 * 60 * 1000, allListMedia);
+    }
+
+    /**
+     * 多种选择器  单个或者多个 - 可限制视频时长
+     *
+     * @param activity
+     * @param code
+     * @param minSelectNum   最小选择数量
+     * @param maxSelectNum   最大选择数量
+     * @param pictureMode    选择类型(图片、视频或全部)
+     * @param maxVideoSecond 可选择和可录制的视频最大时长(秒)，不应小于3秒
+     */
+    public static void pictureMultiplePhotoSingle(Activity activity, int code, int minSelectNum, int maxSelectNum, int pictureMode, int maxVideoSecond, List<LocalMedia> allListMedia) {
+        // Same as the pictureMine overload of pictureMultiplePhoto, except that minSelectNum and
+        // the video length limit come from the caller.
         PictureSelector.create(activity)
                 .openGallery(pictureMode)
                 .theme(R.style.picture_default_style)
@@ -412,9 +427,9 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .videoQuality(1)// 视频录制质量 0 or 1
-                .videoMaxSecond(3 * 60 * 1000)// 显示多少秒以内的视频or音频也可适用
+                .videoMaxSecond(maxVideoSecond)// 显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(3)// 显示多少秒以内的视频or音频也可适用
-                .recordVideoSecond(3 * 60 * 1000)//视频秒数录制 默认60s
+                .recordVideoSecond(maxVideoSecond)//视频秒数录制 默认60s
                 .forResult(code);
     }
 
